The rewards program screen always maps its dates with the context the presentation module was created with, so they are tied to that context's language. An app that lets members pick a language different from the device's has no way to tell this module about it, short of building the module with another context. Let the host optionally say which locale the program mappers should work in, and follow the current choice whenever a new rewards program ViewModel is created. Font scale and other display settings must be unaffected, and hosts that say nothing must see no difference.

Every date mapper in this module comes from provideDateMapper, which passes the module's own context and drawables to RewardsProgramDateMapper. The header, footer, activity, tier and group mappers each call it and take whatever context it uses. Whatever language that context's resources are configured for is therefore the language the date mappers work with, and the constructor offers no way to influence it.

That is fine while the app follows the device language. It stops being fine once the host has its own language setting. Such a host can pass in a context it has already localized, but that fixes the language when the module is constructed. If the member later picks another language, the module goes on handing out the old context until the host builds a new module.

What I need, then, is a value that is read late. I add an optional last constructor parameter, localeProvider, of type () -> Locale?, which defaults to a lambda that returns null. A plain Locale? parameter would be simpler, but it would have the same weakness as a prepared context, because it is fixed at construction. A function lets the host return its current setting each time it is asked.

The next question is when to ask. provideDateMapper runs five times for one details mapper tree, so calling the provider there could give a header in one language and a footer in another if the setting changed in between. I resolve the context once instead, in the argument that builds the details mapper for the side effects, and pass it down as mapperContext. That is why the provide functions that lead to a date mapper gain a parameter. provideOverviewUIModelMapper takes no date mapper, so it stays without one.

The new createMapperContext does the resolving. When the provider returns null, it returns the module's context itself, not a copy, so the default path gives RewardsProgramDateMapper exactly the arguments it gets today. When there is a locale, it calls createConfigurationContext with a Configuration that carries that locale, and the result goes to all five date mappers.

I considered copying context.resources.configuration and changing the locale in the copy. That would turn every current setting into an explicit override, including night mode and screen size, although only the language was requested. createConfigurationContext treats its argument as a set of differences from the base context, so a fresh Configuration with only the locale filled in says what I mean. setLocale also sets the layout direction that belongs to the locale, which is right for a language such as Arabic.

The fresh Configuration has one trap. On some older platform versions its fontScale starts at 1 rather than at the unset value 0, and a positive value counts as an override. A member with a font scale of 1.3 would then get a mapper context with a scale of 1.0. Setting fontScale to 0f explicitly makes the platform keep the base value of 1.3, and a short comment records why the line is there.

Take a module whose context is configured for en-US and a member who has chosen Canadian French in the app. Under the present lines, provideDateMapper passes the en-US context five times, and the host's choice has no route into the class. Under the new lines, a provider returning Locale("fr", "CA") makes createMapperContext derive a context whose resources resolve for fr-CA, and all five mappers get that one. If the provider returns null, they get the en-US context as before.

There is a limit that I accept and document on the parameter: a ViewModel that already exists keeps the language it was created with. Android keeps ViewModels when an activity is recreated, so a screen that stays open during a language switch does not change its mappers. Making it do so would mean rebuilding the mappers inside a live ViewModel, which is not the job of this module. A newly created ViewModel asks the provider again and gets the new choice.

The effect also depends on how RewardsProgramDateMapper uses its context. Strings and context-based date formatting will follow the derived context, but any formatter created with Locale.getDefault() would still follow the process default. I still have to check that in the mapper. If the mapper reads theme attributes, that needs a check too, because a context from createConfigurationContext does not carry an activity's theme. Neither point affects hosts that leave the parameter out.

Compatibility is simple. DefaultRewardsProgramsComponent constructs this class, and because the new parameter comes last and has a default, that construction compiles unchanged whether it passes its arguments by position or by name. The provide functions whose signatures change are all private, so no other class can depend on them. The comment on provideDateMapper says that all date mappers are built from the same context, which now holds only within one ViewModel, so I reword it.

A test should build the module with a recording provider, create two ViewModels through the factory, and check that the provider is asked once for each of them rather than five times. It should change the returned locale between the two and check that program dates follow it, which probably needs Robolectric for real resources. A second case should leave the provider out and expect today's output. A third should use a base context with a font scale of 1.3 together with a locale, and check that the scale is still 1.3 in the derived context.

@@ -8,6 +8,7 @@
 package life.league.healthjourney.rewardsprogram.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -30,12 +31,20 @@
 import life.league.healthjourney.rewardsprogram.presentation.progress.mapper.GroupSectionUIModelMapper
 import life.league.healthjourney.rewardsprogram.presentation.progress.mapper.TierSectionUIModelMapper
 
+import java.util.Locale
+
+/**
+ * @param localeProvider names the locale the program mappers work in, for hosts with their own
+ * language setting. Null, the default, keeps the locale of [context]. It is asked once for each
+ * ViewModel, so a new choice applies to ViewModels created after it, not to existing ones.
+ */
 class DefaultRewardsProgramPresentationModule(
     private val drawables: RewardsProgramDrawables,
     private val context: Context,
     private val analyticsTracker: AnalyticsTracker,
     domainModule: RewardsProgramDomainModule,
-    tabs: List<RewardsProgramTab>
+    tabs: List<RewardsProgramTab>,
+    private val localeProvider: () -> Locale? = { null }
 ) : RewardsProgramPresentationModule {
 
     /**
@@ -59,7 +68,7 @@
                         tabs = tabs,
                         getRewardsProgram = domainModule.provideGetRewardsProgramUseCase(),
                         getUserTimezone = domainModule.provideGetUserTimeZoneUseCase(),
-                        detailsUIModelMapper = provideDetailsUIModelMapper(),
+                        detailsUIModelMapper = provideDetailsUIModelMapper(createMapperContext()),
                         analyticsTracker = analyticsTracker,
                     )
                 )
@@ -68,14 +77,31 @@
 
     /**
      * Not cached: each caller gets its own date mapper, so the header, footer, activity, tier and
-     * group mappers each hold a separate instance. All of them are built from the same context and
-     * drawables.
+     * group mappers each hold a separate instance. Those of one ViewModel are all built from the
+     * same [mapperContext] and drawables.
      */
-    private fun provideDateMapper(): RewardsProgramDateMapper =
-        RewardsProgramDateMapper(context, drawables)
+    private fun provideDateMapper(mapperContext: Context): RewardsProgramDateMapper =
+        RewardsProgramDateMapper(mapperContext, drawables)
 
-    private fun provideHeaderUIModelMapper(): RewardsProgramHeaderUIModelMapper =
-        RewardsProgramHeaderUIModelMapper(provideDateMapper())
+    /**
+     * The module's own context, or one derived from it that differs only in the locale from
+     * [localeProvider] and the layout direction that goes with it.
+     */
+    private fun createMapperContext(): Context {
+        val mapperLocale = localeProvider() ?: return context
+        val localeOverride = Configuration().apply {
+            // Zero means not set. Some platform versions start at 1, which would override the
+            // font scale of the base context.
+            fontScale = 0f
+            setLocale(mapperLocale)
+        }
+        return context.createConfigurationContext(localeOverride)
+    }
+
+    private fun provideHeaderUIModelMapper(
+        mapperContext: Context
+    ): RewardsProgramHeaderUIModelMapper =
+        RewardsProgramHeaderUIModelMapper(provideDateMapper(mapperContext))
 
     private fun provideOverviewUIModelMapper(): RewardsProgramOverviewUIModelMapper =
         RewardsProgramOverviewUIModelMapper()
@@ -83,36 +109,42 @@
     /**
      * Builds the three section mappers first, each with its own date mapper.
      */
-    private fun provideProgressUIModelMapper(): RewardsProgramProgressUIModelMapper =
+    private fun provideProgressUIModelMapper(
+        mapperContext: Context
+    ): RewardsProgramProgressUIModelMapper =
         RewardsProgramProgressUIModelMapper(
-            activityMapper = provideActivitySectionMapper(),
-            tierSectionMapper = provideTierSectionMapper(),
-            groupSectionMapper = provideGroupSectionMapper()
+            activityMapper = provideActivitySectionMapper(mapperContext),
+            tierSectionMapper = provideTierSectionMapper(mapperContext),
+            groupSectionMapper = provideGroupSectionMapper(mapperContext)
         )
 
-    private fun provideFooterUIModelMapper(): RewardsProgramFooterUIModelMapper =
-        RewardsProgramFooterUIModelMapper(provideDateMapper())
+    private fun provideFooterUIModelMapper(
+        mapperContext: Context
+    ): RewardsProgramFooterUIModelMapper =
+        RewardsProgramFooterUIModelMapper(provideDateMapper(mapperContext))
 
     /**
      * Top of the mapper tree. One call builds the header, overview, progress and footer mappers,
      * which creates five date mappers in total.
      */
-    private fun provideDetailsUIModelMapper(): RewardsProgramDetailsUIModelMapper =
+    private fun provideDetailsUIModelMapper(
+        mapperContext: Context
+    ): RewardsProgramDetailsUIModelMapper =
         RewardsProgramDetailsUIModelMapper(
-            headerMapper = provideHeaderUIModelMapper(),
+            headerMapper = provideHeaderUIModelMapper(mapperContext),
             overviewMapper = provideOverviewUIModelMapper(),
-            progressMapper = provideProgressUIModelMapper(),
-            footerMapper = provideFooterUIModelMapper()
+            progressMapper = provideProgressUIModelMapper(mapperContext),
+            footerMapper = provideFooterUIModelMapper(mapperContext)
         )
 
-    private fun provideGroupSectionMapper(): GroupSectionUIModelMapper =
-        GroupSectionUIModelMapper(provideDateMapper())
+    private fun provideGroupSectionMapper(mapperContext: Context): GroupSectionUIModelMapper =
+        GroupSectionUIModelMapper(provideDateMapper(mapperContext))
 
-    private fun provideActivitySectionMapper(): ActivityUIModelMapper =
-        ActivityUIModelMapper(provideDateMapper())
+    private fun provideActivitySectionMapper(mapperContext: Context): ActivityUIModelMapper =
+        ActivityUIModelMapper(provideDateMapper(mapperContext))
 
-    private fun provideTierSectionMapper(): TierSectionUIModelMapper =
+    private fun provideTierSectionMapper(mapperContext: Context): TierSectionUIModelMapper =
         TierSectionUIModelMapper(
-            dateMapper = provideDateMapper()
+            dateMapper = provideDateMapper(mapperContext)
         )
 }
